The main-tab tests repeat the same steps by hand in almost every case. Tapping a row's item area and then checking which screen the started intent targets is written out four times. Reading the chosen entry out of a detail bundle appears twice. Tapping a heart, reading its selected state and querying the stored favourite flag appears three times. Fetching a tab's list appears three times, and the collocations test copies the typing-and-waiting step of `search`.

Each case should state only what differs: the row, the expected screen, the id and the text. Every check a case makes today must stay. The writing-guide tap should also confirm which screen it opens, as the other row taps already do.

Most cases drive the main screen through a few helpers: `start`, `nextStarted` and `search`. Beyond those, each case still writes out the lower-level steps itself. A checked row tap is always three lines: `findViewById(R.id.lnItem).performClick()`, then `nextStarted()`, then an `assertEquals` of the target class name against `next.getComponent().getClassName()`. That pattern appears in the dictionary row test, the collocations row test, the store-redirect test and the vocabulary topic test. The writing test has the first two lines but skips the class check.

The bundle handling is duplicated too. The word and collocations tests each do the same four steps:
- call `getBundleExtra` with their key,
- cast `getSerializable("objects")` to an `ArrayList` of their entity type,
- index it with `getInt("index")`,
- compare the entry's `getWord()`.

Only the key and the entity type differ.

The heart taps are the noisiest part. Each check takes four lines:
- click `rlLike`,
- assert on `ivLike.isSelected()`,
- create an interator and call `CheckFavourite(id, favourite)` into a shared `Got<Boolean>`,
- assert on `favourite.value`.

The dictionary test does this twice and the collocations test once. The shared `favourite` holder is reused between calls, so a reader has to notice that the second `CheckFavourite` overwrites the first result. The repetition hides the real point of the case: the icon and the stored flag move together.

My plan is a small set of private static helpers beside `search`, each named for one user action or one question the tests ask.

`type` sets the search text and idles for 100. `search` becomes `type` plus reading the home list's row texts. The collocations test then calls `type(main, "rain")` instead of copying the two lines and the waiting rule. The comment about the 100 moves into `type` and now says "lists", because the wait also serves the collocations tab. I keep `search` returning the home texts exactly as before, so every existing call behaves the same.

`listOf(Fragment)` returns `tab.getView().findViewById(R.id.recyclerList)`. It replaces the expression used for `fragmentCollocations`, `fragmentWriting` and `fragmentThesaurus`. I leave the section screen's `sections.findViewById(R.id.recyclerList)` alone, because that one comes from an activity, not a tab.

`open(View row, Class<?> screen)` clicks the row's `lnItem`, takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent. It folds the three-line pattern into one expression. Because every `lnItem` tap now goes through it, the writing case also checks that the intent targets `WritingDetailActivity`. That case then builds `WritingDetailActivity` from the same intent, so that activity is probably the component it carries. This is the one place where a check is added rather than just moved.

I considered keeping `nextStarted` and adding only a class-check overload. But the click on `lnItem` always comes right before it, and no case taps a row's `lnItem` without looking at the intent. One helper that does both reads as "open this row on that screen", which is what the cases mean.

`chosen(Intent, String key)` is generic in the entry type. It reads the bundle under the key and returns `objects.get(index)`. The unchecked cast was already in both tests. It now lives in one place with `@SuppressWarnings("unchecked")`, which is in `java.lang` and needs no import. Java infers the type from the assignment target. For example, `Word word = chosen(open(row, WordDetailActivity.class), "WORD")` yields the `Word` at the bundled index, and the test then compares `word.getWord()` with "thunder" as before. The collocations case does the same with `Collocations` and "COLLOCATIONS".

For the heart, `tapHeart(View row)` clicks `rlLike` and returns `ivLike.isSelected()`. `wordFavourite(main, id)` and `collocationsFavourite(main, id)` each create a fresh `Got<Boolean>`, call their interator's `CheckFavourite`, and return the value. The interators take different ids and belong to different tables, so two small query helpers are clearer than one helper that takes a callback. Each call now gets its own holder, so no result can carry over from a previous query.

The original tests assert immediately after `performClick` and immediately after `CheckFavourite`. Both steps are therefore synchronous as the tests use them, and the helpers keep the same order with no waiting added.

Here is the first example. On the "thunder" row, the dictionary case now reads `assertTrue(tapHeart(row))`, then `assertTrue(wordFavourite(main, 13))`, then `assertFalse(tapHeart(row))`, then `assertFalse(wordFavourite(main, 13))`. That is the same four facts in the same order as before: selected and stored after the first tap, cleared in both places after the second. Only the plumbing has gone. The collocations case keeps its single tap on id 3.

Here is the second example. The redirect case used to click the first home row, pull the intent, and compare against `RedirectStoreActivity`. It now calls `open(main.fragmentHome.recyclerList.getChildAt(0), RedirectStoreActivity.class)` and gets the same intent back. The code after it still builds `RedirectStoreActivity` from `next` and checks the store VIEW intent.

In the vocabulary case, `open(topics.getChildAt(0), VocabularySectionActivity.class)` replaces the click, the fetch and the class assert, and the intent is then used to build the sections screen as before.

Edge cases: `open` still fails with a null pointer if no activity was started, just as the inline code did when it dereferenced `next`. A wrong component still fails on the same equality, with the expected class name as the first argument.

`chosen` throws on a missing key or a bad index exactly where the inline code would. It does not check that the list holds the expected type; the assignment in the test does that through the cast, as before.

The only import concerns are `Fragment`, `RecyclerView`, `Bundle` and `View`. All are already imported and all are still used. `Bundle` now appears only inside `chosen`.

The row lookup in the writing case keeps its comment about which row is tapped, because that comment still describes the index passed to `open`. The class comment at the top still describes `search` and `nextStarted` correctly: `search` still types and returns the home texts, and `nextStarted` still drains the queue one intent at a time, now called from `open`.

No check is dropped. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched cases either stays or moves into a helper that every former call site now goes through. The writing guide tap gains a component check it lacked. The recreation and watcher tests do not use these steps, and I leave them untouched.

@@ -65,12 +65,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static List<String> search(MainTabActivity main, String text) {
+    private static void type(MainTabActivity main, String text) {
         main.etValueSearch.setText(text);
-        // The 100 passed to idle gives the search time to refill the list before its texts are
+        // The 100 passed to idle gives the search time to refill the lists before their texts are
         // read.
         TestSupport.idle(100);
+    }
+
+    private static List<String> search(MainTabActivity main, String text) {
+        type(main, text);
         return TestSupport.texts(main.fragmentHome.recyclerList);
+    }
+
+    private static RecyclerView listOf(Fragment tab) {
+        return tab.getView().findViewById(R.id.recyclerList);
+    }
+
+    /** Taps the row's item area and returns the intent it started, checking it targets screen. */
+    private static Intent open(View row, Class<?> screen) {
+        row.findViewById(R.id.lnItem).performClick();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The entry a detail bundle points at: its "objects" list at its "index". */
+    @SuppressWarnings("unchecked")
+    private static <T> T chosen(Intent next, String key) {
+        Bundle data = next.getBundleExtra(key);
+        ArrayList<T> entries = (ArrayList<T>) data.getSerializable("objects");
+        return entries.get(data.getInt("index"));
+    }
+
+    /** Taps the row's heart and returns whether its icon is selected afterwards. */
+    private static boolean tapHeart(View row) {
+        row.findViewById(R.id.rlLike).performClick();
+        return row.findViewById(R.id.ivLike).isSelected();
+    }
+
+    private static boolean wordFavourite(MainTabActivity main, int id) {
+        Got<Boolean> favourite = new Got<>();
+        new WordDetailInterator(main).CheckFavourite(id, favourite);
+        return favourite.value;
+    }
+
+    private static boolean collocationsFavourite(MainTabActivity main, int id) {
+        Got<Boolean> favourite = new Got<>();
+        new CollocationsDetailInterator(main).CheckFavourite(id, favourite);
+        return favourite.value;
     }
 
     @Test
@@ -104,25 +146,16 @@
         MainTabActivity main = start();
         search(main, "thunder");
         View row = main.fragmentHome.recyclerList.getChildAt(0);
-        Got<Boolean> favourite = new Got<>();
 
         // The first heart tap marks the word favourite and selects the icon; the second tap clears
         // both. Id 13 is thunder's id in the test data.
-        row.findViewById(R.id.rlLike).performClick();
-        assertTrue(row.findViewById(R.id.ivLike).isSelected());
-        new WordDetailInterator(main).CheckFavourite(13, favourite);
-        assertTrue(favourite.value);
-        row.findViewById(R.id.rlLike).performClick();
-        assertFalse(row.findViewById(R.id.ivLike).isSelected());
-        new WordDetailInterator(main).CheckFavourite(13, favourite);
-        assertFalse(favourite.value);
-
-        row.findViewById(R.id.lnItem).performClick();
-        Intent next = nextStarted();
-        assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
-        Bundle data = next.getBundleExtra("WORD");
-        ArrayList<Word> words = (ArrayList<Word>) data.getSerializable("objects");
-        assertEquals("thunder", words.get(data.getInt("index")).getWord());
+        assertTrue(tapHeart(row));
+        assertTrue(wordFavourite(main, 13));
+        assertFalse(tapHeart(row));
+        assertFalse(wordFavourite(main, 13));
+
+        Word word = chosen(open(row, WordDetailActivity.class), "WORD");
+        assertEquals("thunder", word.getWord());
         Got<ArrayList<Word>> recent = new Got<>();
         new WordInterator(main).GetListHistory("american", recent);
         assertEquals("thunder", recent.value.get(0).getWord());
@@ -134,25 +167,17 @@
         // Contain matching is on before typing, so "rain" finds "heavy rain", where rain is not at
         // the start.
         main.rlBoxTypeType2.performClick();
-        main.etValueSearch.setText("rain");
-        TestSupport.idle(100);
-        RecyclerView list = main.fragmentCollocations.getView().findViewById(R.id.recyclerList);
+        type(main, "rain");
+        RecyclerView list = listOf(main.fragmentCollocations);
         assertEquals(List.of("heavy rain"), TestSupport.texts(list));
         View row = list.getChildAt(0);
-        Got<Boolean> favourite = new Got<>();
-
-        row.findViewById(R.id.rlLike).performClick();
-        assertTrue(row.findViewById(R.id.ivLike).isSelected());
+
+        assertTrue(tapHeart(row));
         // 3 is the id of the heavy rain entry, whose favourite flag the heart click sets.
-        new CollocationsDetailInterator(main).CheckFavourite(3, favourite);
-        assertTrue(favourite.value);
-
-        row.findViewById(R.id.lnItem).performClick();
-        Intent next = nextStarted();
-        assertEquals(CollocationsDetailActivity.class.getName(), next.getComponent().getClassName());
-        Bundle data = next.getBundleExtra("COLLOCATIONS");
-        ArrayList<Collocations> entries = (ArrayList<Collocations>) data.getSerializable("objects");
-        assertEquals("heavy rain", entries.get(data.getInt("index")).getWord());
+        assertTrue(collocationsFavourite(main, 3));
+
+        Collocations entry = chosen(open(row, CollocationsDetailActivity.class), "COLLOCATIONS");
+        assertEquals("heavy rain", entry.getWord());
     }
 
     @Test
@@ -167,9 +192,7 @@
         // RedirectStoreActivity instead of the word.
         Session.setFirstLoadPackage(main, "com.example.newdict");
         search(main, "apple");
-        main.fragmentHome.recyclerList.getChildAt(0).findViewById(R.id.lnItem).performClick();
-        Intent next = nextStarted();
-        assertEquals(RedirectStoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(main.fragmentHome.recyclerList.getChildAt(0), RedirectStoreActivity.class);
 
         RedirectStoreActivity redirect = Robolectric.buildActivity(RedirectStoreActivity.class, next).setup().get();
         // The redirect's open button starts a VIEW intent for the stored package's store page and
@@ -215,12 +238,11 @@
     @Test
     public void writingTapShowsThatGuide() {
         MainTabActivity main = start();
-        RecyclerView list = main.fragmentWriting.getView().findViewById(R.id.recyclerList);
+        RecyclerView list = listOf(main.fragmentWriting);
         assertEquals(3, TestSupport.texts(list).size());
         // The second of the three guides is tapped, so the title check covers a row other than the
         // first.
-        list.getChildAt(1).findViewById(R.id.lnItem).performClick();
-        Intent next = nextStarted();
+        Intent next = open(list.getChildAt(1), WritingDetailActivity.class);
         Writing writing = (Writing) next.getSerializableExtra("WRITING");
         // The guide's word holds HTML, so it is converted to plain text before being compared with
         // the row and the detail title.
@@ -238,11 +260,9 @@
     @Test
     public void vocabularyTopicTapShowsItsSectionsThatExpand() {
         MainTabActivity main = start();
-        RecyclerView topics = main.fragmentThesaurus.getView().findViewById(R.id.recyclerList);
+        RecyclerView topics = listOf(main.fragmentThesaurus);
         assertEquals(2, TestSupport.texts(topics).size());
-        topics.getChildAt(0).findViewById(R.id.lnItem).performClick();
-        Intent next = nextStarted();
-        assertEquals(VocabularySectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(topics.getChildAt(0), VocabularySectionActivity.class);
 
         VocabularySectionActivity sections = Robolectric.buildActivity(VocabularySectionActivity.class, next).setup().get();
         TestSupport.idle(100);
